The SDK log level is read from the "live_user" preferences at startup, but the app has no way to change it. Nothing writes the stored value, so switching to DEBUG to chase a problem, or back to OFF, is impossible without editing app data. Reading is also fragile: a stored value that names no level, even "debug" in lower case, makes startup throw. The level should be changeable at run time and remembered for the next start. Parts of the app that apply it should learn of a change. An unreadable stored value should fall back to WARN.

The manager holds three pieces of persisted state: the identifier, the user signature and the SDK log level. The first two have a full cycle. `init` reads them from the "live_user" preferences, `setLoginInfo` writes them, and `clearLoginInfo` resets them. The log level only has the read half. `init` pulls the string under "logLevel" with a default of `LogLevel.WARN.name()` and runs it through `LogLevel.valueOf`. After that, `getLogLevel` is the only access. No method other than `init` assigns `logLevel` and no method writes the key, so the enum of OFF, WARN, INFO and DEBUG is effectively a constant WARN unless something outside the class edits the preferences file.

The startup path depends on this value. The business init helper calls `LiveUserManager.getInstance().init(context)` and immediately switches on `getLogLevel()` to configure the SDK. This gives the read path a second weakness. `Enum.valueOf` throws `IllegalArgumentException` for any name it does not know, and it is case sensitive. A stored "ERROR", or "debug" written by a hand-edited or older preferences file, makes `init` throw during application setup. One bad preference would crash every launch until app data is cleared, and the user has no way to clear just that key.

The wanted feature therefore has three parts. The first is a way to set the level that updates the in-memory value and persists it the same way `setLoginInfo` persists the login. The second is tolerant parsing of the stored value. The third is a way for interested code to hear about a change while the app runs. Without that third part, a new level would only take effect at the next start, because the helper reads it once.

For persistence I mirror `setLoginInfo`. `setLogLevel(Context, LogLevel)` assigns the field, then calls `getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(...).apply()`. The key must stay exactly "logLevel" and the value must stay the enum's `name()`, because that is the format `init` already reads. I introduce a `KEY_LOG_LEVEL` constant holding "logLevel" and use it in both `init` and the setter, so the reader and the writer cannot drift apart. I leave the "identifier" and "userSig" literals alone because they are not part of this task. `clearLoginInfo` only goes through `setLoginInfo`, so signing out still leaves the chosen level in place, which is right: the level belongs to the device, not the account.

If the requested level equals the current one, the setter returns early. It writes nothing and notifies nobody, so repeated calls from a settings screen do not trigger redundant SDK reconfiguration. One consequence: if the stored string was garbage and parsed to the WARN fallback, calling `setLogLevel(WARN)` leaves the garbage in preferences. That is harmless, because the next `init` falls back to WARN again. Rewriting the preference on every `init` just to tidy it would add a disk write to every start for no visible gain.

For parsing I add a package-private static `fromName` on `LogLevel`. It walks `values()`, compares with `equalsIgnoreCase`, and returns WARN when the name is null or matches nothing. WARN is the same default `init` already passes to `getString`, so a missing key behaves exactly as before. I considered wrapping the existing `valueOf` call in a try/catch for `IllegalArgumentException`. That handles unknown names but still rejects lower-case spellings, and an exception used as control flow reads worse than a small loop. Putting the helper on the enum keeps the parsing rule beside the constants it parses. Adding the method means the constant list must end with `DEBUG;` instead of `DEBUG,`.

Some examples with concrete values. The stored value "INFO" gives INFO under both the present and the new code. A stored "ERROR" makes the present `init` throw out of `LogLevel.valueOf`; the new `init` sets `logLevel` to WARN and returns normally. A stored "debug" also throws today; it now yields DEBUG. A device with no "logLevel" key gets WARN either way.

For change notification I add a small public interface on the manager, `OnLogLevelChangedListener`, with one method taking the new `LogLevel`. It comes with `addLogLevelListener` and `removeLogLevelListener`. The listeners live in a `CopyOnWriteArrayList`, for two reasons. Its `addIfAbsent` keeps a listener from being registered twice when an activity re-registers in `onResume`. And iteration works on a snapshot, so a listener that removes itself from inside `onLogLevelChanged` does not cause a `ConcurrentModificationException`. A null listener is simply not added. That keeps the notification loop free of null checks and is not a behaviour any caller relies on today.

I considered making `setLogLevel` call into the SDK directly rather than notifying listeners. That would pull the level-to-SDK mapping into this class. Today that mapping lives in the business init helper's switch, and this class only stores state, hands out the active listener (as `addCallback` does for user status) and signs out. Keeping the mapping where it is and letting the helper, or a settings screen, subscribe respects that split. Notification happens on the calling thread, after the field and the preference are updated. A listener that calls `getLogLevel()` therefore already sees the new value.

`init` does not notify listeners. It runs during application setup before anything could have subscribed, and the helper reads the level directly right after it. Firing listeners from `init` would at best do nothing and at worst reconfigure the SDK twice. `init` also keeps assigning the field unconditionally, so calling it again restores whatever is persisted.

The singleton holds listeners strongly. Any activity or fragment that registers must unregister in its teardown, as it would for any long-lived registry. The javadoc of the add method says so. The class comment currently says only the identifier and signature are kept between runs, which is no longer the whole story. I extend it to mention the log level, and I update the `init` comment to describe the WARN fallback.

Callers are unaffected in what they compile against and in what they get. `getUserId`, `getUserSig`, `setLoginInfo`, the role and host accessors, `addCallback` and `logout` are untouched. `init` still fills the same three fields from the same keys. `getLogLevel` still returns the stored level, and the helper's switch over the four constants still covers every value because the enum keeps exactly its four members.

A test should pin down a few things. `fromName` maps each constant's name in upper and lower case to itself, and maps null, an empty string and "ERROR" to WARN. After `setLogLevel(ctx, DEBUG)` on a fresh instance, `getLogLevel()` is DEBUG and the preference under "logLevel" is "DEBUG". A registered listener is called exactly once with DEBUG. A second `setLogLevel(ctx, DEBUG)` calls it zero more times. Adding the same listener twice still yields a single call, and after removal it receives nothing. Finally, `init` against preferences holding "ERROR" must not throw and must leave WARN.

@@ -7,10 +7,12 @@
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 import com.sylevo.cp365.ui.activity.BaseActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account signed in to the IM/live service: its identifier (the nickname, or "游客" plus the
- * unlogin id for a guest) and user signature, kept in the "live_user" preferences between runs,
- * and its role in the live room it is in.
+ * unlogin id for a guest) and user signature, kept in the "live_user" preferences between runs
+ * together with the SDK log level, and its role in the live room it is in.
  */
 public class LiveUserManager {
 
@@ -18,15 +20,40 @@
         OFF,
         WARN,
         INFO,
-        DEBUG,
+        DEBUG;
+
+        /**
+         * The level with the given name, ignoring case; WARN when the name is missing or names
+         * no level.
+         */
+        static LogLevel fromName(String name) {
+            if (name != null) {
+                for (LogLevel level : values()) {
+                    if (level.name().equalsIgnoreCase(name)) {
+                        return level;
+                    }
+                }
+            }
+            return WARN;
+        }
+    }
+
+    /**
+     * Told when the SDK log level is changed while the app runs.
+     */
+    public interface OnLogLevelChangedListener {
+        void onLogLevelChanged(LogLevel level);
     }
 
     private static final String PREFS = "live_user";
+    private static final String KEY_LOG_LEVEL = "logLevel";
     private static LiveUserManager instance;
 
     private String identifier = "";
     private String userSig = "";
     private LogLevel logLevel = LogLevel.WARN;
+    private final CopyOnWriteArrayList<OnLogLevelChangedListener> logLevelListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Role in the current room: 1 host, 0 member.
      */
@@ -41,13 +68,14 @@
     }
 
     /**
-     * Loads the last signed-in identifier, its signature and the SDK log level.
+     * Loads the last signed-in identifier, its signature and the SDK log level. A stored level
+     * that names no known level, ignoring case, falls back to WARN.
      */
     public void init(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         identifier = prefs.getString("identifier", "");
         userSig = prefs.getString("userSig", "");
-        logLevel = LogLevel.valueOf(prefs.getString("logLevel", LogLevel.WARN.name()));
+        logLevel = LogLevel.fromName(prefs.getString(KEY_LOG_LEVEL, LogLevel.WARN.name()));
     }
 
     /**
@@ -79,6 +107,37 @@
 
     public LogLevel getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Changes the SDK log level, keeps it for the next run and tells the registered listeners.
+     * Does nothing when the level is already the current one.
+     */
+    public void setLogLevel(Context context, LogLevel level) {
+        if (level == logLevel) {
+            return;
+        }
+        logLevel = level;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LOG_LEVEL, level.name())
+                .apply();
+        for (OnLogLevelChangedListener listener : logLevelListeners) {
+            listener.onLogLevelChanged(level);
+        }
+    }
+
+    /**
+     * Registers a listener for log level changes; registering it again has no effect. The
+     * listener is held until it is removed.
+     */
+    public void addLogLevelListener(OnLogLevelChangedListener listener) {
+        if (listener != null) {
+            logLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogLevelListener(OnLogLevelChangedListener listener) {
+        logLevelListeners.remove(listener);
     }
 
     public void setRole(int role) {
